When a URL or path cannot be opened or prepared, the play call throws, but the MediaPlayer created for it is never released and keeps its native resources until garbage collection. Failed play calls should free that player immediately, while callers still get the same exception.

Both playForUrl and playForPath create a MediaPlayer in a local variable, call setDataSource, attach the two listeners, call prepare, and only then assign the player to lastMediaPlayer. setDataSource and prepare can both throw, for example an IOException for a missing file or broken content. In that case the assignment never runs, so the local mp is the only reference to the player and it is lost when the method exits. Nothing can call release on it afterwards, and its native resources stay allocated until the object is finalized. An app that tries several bad sources in a row can therefore pile up idle players.

The simplest remedy might seem to be assigning lastMediaPlayer before prepare, so that a later cleanup finds the player. I decide against it, because a player that failed to prepare is not in a state where every call is legal; stop, for instance, throws IllegalStateException on it. Releasing the player at the point of failure keeps lastMediaPlayer limited to players that did prepare. The preparation steps are the same in both methods except for the source, so I put them in one private helper that takes the source call as a lambda.

The helper catches Exception, calls release, which is allowed in any state, and rethrows the same object. Callers therefore see the same exception type and message as today. I do not swallow the failure or turn it into a listener event, because callers may rely on the throw. The listener reference set before the failure can stay: it is weak, and the next play call replaces it.

Take playForPath("/missing.mp3"): today setDataSource throws an IOException and the player is left unreleased; with the change the same IOException arrives after mp.release() has run. For a readable file, the source, listeners and prepare still run in the same order, and the player is then stored. A test should pin down that a failure in either setDataSource or prepare releases the player and passes on the original exception, for both methods.

@@ -55,10 +55,7 @@
         this.session = session
         this.audioPlayerListenerRef = WeakReference(audioPlayerListener)
         val mp = MediaPlayer()
-        mp.setDataSource(ContextHolder.appContext, Uri.parse(url))
-        mp.setOnPreparedListener(this)
-        mp.setOnCompletionListener(this)
-        mp.prepare()
+        prepareOrRelease(mp) { mp.setDataSource(ContextHolder.appContext, Uri.parse(url)) }
         // The player is stored only after prepare returns.
         this.lastMediaPlayer = mp
     }
@@ -70,11 +67,24 @@
         this.session = session
         this.audioPlayerListenerRef = WeakReference(audioPlayerListener)
         val mp = MediaPlayer()
-        mp.setDataSource(path)
-        mp.setOnPreparedListener(this)
-        mp.setOnCompletionListener(this)
-        mp.prepare()
+        prepareOrRelease(mp) { mp.setDataSource(path) }
         this.lastMediaPlayer = mp
+    }
+
+    /**
+     * Sets the source and prepares the player. If a step throws, the player is released here,
+     * because it has not been stored yet, and the exception still reaches the caller.
+     */
+    private fun prepareOrRelease(mp: MediaPlayer, setSource: () -> Unit) {
+        try {
+            setSource()
+            mp.setOnPreparedListener(this)
+            mp.setOnCompletionListener(this)
+            mp.prepare()
+        } catch (e: Exception) {
+            mp.release()
+            throw e
+        }
     }
 
 
